A trend keeps the very list that was handed to `setValues`. If the caller later clears, refills or reuses that list, the trend's values change silently. Whatever the list holds at that moment is also what gets parceled. So a trend built from parsed data can lose or change its measurements after construction. Separately, `writeToParcel` writes the item count and then the items in two passes over the list, so the count can disagree with what follows it. A trend should own its values from the moment they are set, and its parcel should always be self-consistent.

Today `setValues` stores the caller's list reference directly in `mValues`, and its comment says so: later edits to that list are seen and parceled. The class is a value object built once from JSON or from a parcel and then handed around, for example inside a dashboard that reads a list of weekly trends. That kind of object should not depend on a list it does not own. If the code that built the list keeps it and reuses or clears it, every trend that received it changes with it.

A concrete case shows the harm. A caller builds a list holding items a and b, calls `setValues` with it, and then calls `clear()` on its list to prepare the next week. Under the present lines, `getValues()` on the trend now returns an empty list. `writeToParcel` writes a count of 0 and no items, so the receiving side sees a week with no measurements. With a copy taken in `setValues`, the caller's `clear()` touches only its own list. `getValues()` still returns a and b, and the parcel carries a count of 2 followed by a and b.

The JSON helper probably fills a local list and hands it over once it has read all the values. That usage works the same after the change, since it never relies on seeing later edits through the trend. No caller should depend on the aliasing. The behaviour is surprising, and it is only documented in an inline comment.

For the copy I pick `LinkedList`, the same type the parcel constructor already rebuilds. A trend then holds the same list type whether it was set directly or read back from a parcel, and nothing else in the class has to change. An `ArrayList` would make indexed access cheaper. But it would also mean changing the read side, and the two paths would disagree on the type in the meantime. Keeping one type keeps the round trip uniform. A null argument stays null, so the -1 marker for a null list and the 0 for an empty one keep their meaning in `writeToParcel` and in the constructor.

I leave `getValues` returning the trend's own list, not a copy or an unmodifiable view. Other code may add to or edit the values through the getter. Turning that into an exception or a silent no-op would break callers that work today. The only thing that changes is which list it is: the trend's copy, not the one passed in. I document that on the getter so nobody expects the old link to the caller's list.

The second weakness sits in `writeToParcel`. It calls `mValues.size()` for the count and then iterates the list again to write the items. The reader trusts that count exactly and reads that many values before it moves on. If the two passes ever disagree, the parcel is misaligned for everything after it, including any further trends read from the same parcel by an enclosing object. Aliasing makes this more likely, because code outside the trend holds the list. Even with the copy, the list stays reachable through `getValues`. I take one snapshot with `toArray(new BiometricTrendItem[0])`, which returns an array sized to exactly the elements copied, and write its length and its elements. The count and the items then come from the same array and cannot disagree.

I deliberately avoid passing a pre-sized array to `toArray`. If the list shrank between `size()` and `toArray`, the call would return the larger array with a null after the last element. The count would then include a spurious null. `LinkedList` itself is still not thread-safe, and the snapshot does not make concurrent mutation safe. It only guarantees that when the write happens, the layout stays well-formed.

The parcel format stays exactly as it is: four boxed integers via `writeValue`, an int count or -1, then one `writeValue` per item. The constructor needs no logic change. Only its comment about the list type needs updating, because the type is now the same as what the setter stores rather than "whatever list type was set". The comment on the setter that promises aliasing becomes false, so I replace it with one that describes the copy.

Edge cases to keep in mind: an empty list passed in yields an empty owned `LinkedList`, written as 0 and read back as an empty list. Null passed in yields null, written as -1 and read back as null. Null elements inside the list are copied as-is, written with `writeValue` as null, and come back as null, as before. Passing the trend's own list back into `setValues` just replaces it with an equal copy.

A test should build a list with two items, set it on a trend, and clear the original list. It should then assert that `getValues()` still has two items, and that a parcel round trip yields a trend with two equal items, in order, whose list is a `LinkedList`. A second test should check that a trend with null values and one with an empty list still come back as null and as empty respectively.

@@ -96,15 +96,25 @@
 	 
 	/** 
   	 * Sets the The single items representing measurements of the period. 
+  	 * The items are copied into a list owned by this trend, so later changes to the passed
+  	 * list do not alter the trend or what it parcels. Passing null clears the values.
      */
     public BiometricTrend setValues(List<BiometricTrendItem> values) {
-        // Keeps the caller's list reference; later edits to that list are seen and parceled.
-        this.mValues = values;
+        // Copies the caller's items instead of keeping its list reference. The copy is a
+        // LinkedList, the same type the parcel constructor rebuilds, so a trend holds the same
+        // list type before and after a round trip.
+        if (values != null) {
+            this.mValues = new LinkedList<BiometricTrendItem>(values);
+        } else {
+            this.mValues = null;
+        }
         return this;
     }
 
     /**
      * Gets the The single items representing measurements of the period. 
+     * This is the list owned by the trend, not the one passed to setValues; changes made
+     * through it are part of the trend and are parceled.
      */
     public List<BiometricTrendItem> getValues() { 
         return mValues;
@@ -125,7 +135,7 @@
 		// -1 marks a null list and 0 an empty one, so the two stay distinct after a round trip.
 		int valuesSize = in.readInt();
         if (valuesSize >= 0) {
-            // The list is always rebuilt as a LinkedList, whatever list type was set.
+            // The list is always rebuilt as a LinkedList, the same type setValues stores.
             mValues = new LinkedList<BiometricTrendItem>();
             for (int i = 0; i < valuesSize; i++) {
             	// Items are read with readValue, so null items come back as null, and each item
@@ -147,8 +157,12 @@
 		dest.writeValue(mWeek);
 		dest.writeValue(mYear);
 		if (mValues != null) {
-		    dest.writeInt(mValues.size());
-		    for (BiometricTrendItem o : mValues) {
+		    // One snapshot supplies both the count and the items, so the count written always
+		    // equals the number of items that follow it and the reader stays aligned. The
+		    // unsized array makes toArray return exactly the elements copied.
+		    BiometricTrendItem[] items = mValues.toArray(new BiometricTrendItem[0]);
+		    dest.writeInt(items.length);
+		    for (BiometricTrendItem o : items) {
                 // Each item is type-tagged by writeValue, matching the readValue call per item on
                 // the read side.
                 dest.writeValue(o);
